The details headers only hear about raw scroll moves, with an offset and a progress value. A subclass that wants to act when the header becomes fully collapsed, or when it starts to expand again, has to track that edge itself on every move. The base header should report these two moments once each, and let callers ask whether the header is collapsed right now.

Today `onOffsetChanged` turns the negative `verticalOffset` into a positive `offset` and divides it by `getTotalScrollRange()` to get a progress. That progress is 1 when expanded and 0 when collapsed, and it is passed to `onHeaderOffsetChanged` on every move. That is the only signal a subclass gets. Yet most things a collapsing header does, such as showing a compact title in the toolbar or swapping a crest for a small icon, happen at the collapsed/not-collapsed edge, not continuously. Each subclass would have to keep its own flag and compare it on every call. `TabbedHeaderLayout` and `PlayerHeader` both implement `onHeaderOffsetChanged`, so each would probably repeat that bookkeeping.

I want the base class to keep one private boolean with the last known state. After the existing `onHeaderOffsetChanged` call, it works out the new state, and only when that state differs does it store it and call a new protected hook. The hook is a plain method with an empty body, not another abstract method, so the two existing subclasses keep compiling unchanged. A public `isHeaderCollapsed()` exposes the stored flag for code outside the header, for example a fragment deciding whether to tint its status bar. I call the hook after `onHeaderOffsetChanged`, so a subclass sees the final offset first and then the state change.

The test for collapsed uses the integers, `range > 0 && offset >= range`. I could compare the float `progress` to 0, but float equality is fragile, and the integer comparison is exact. The `range > 0` guard matches the existing progress expression, which treats a zero range as fully expanded (progress 1f). So a header with nothing to scroll never reports itself collapsed, and the two views agree. Using `>=` rather than `==` keeps the state collapsed if the offset ever overshoots the range by a pixel.

Examples: with a range of 300 and an offset of 300, the present code calls `onHeaderOffsetChanged(300, 0f)` and nothing more. Under the new code it also calls `onHeaderCollapsedChanged(true)`, and `isHeaderCollapsed()` returns true. A second report of offset 300, which AppBarLayout can send during relayout, leads to no second hook call. A following offset of 299 gives progress of about 0.0033 as before, plus one `onHeaderCollapsedChanged(false)`. With a range of 0, every move still reports progress 1f and the hook never fires. The flag starts false, which matches a header that starts expanded, so the first offset of 0 fires nothing.

A test should drive `onOffsetChanged` with verticalOffset -300 twice and then -299, with a range of 300. It should check that the hook runs exactly twice, with true and then false, and that `onHeaderOffsetChanged` still receives every move. Of the scroll callbacks, the class doc only describes the offset callback. The new hook's javadoc covers when it runs and its order, so no existing comment becomes false.

@@ -45,12 +45,27 @@
         addOnOffsetChangedListener(this);
     }
 
+    private boolean headerCollapsed;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int offset = -verticalOffset;
         int range = getTotalScrollRange();
         float progress = range > 0 ? 1f - (float) offset / range : 1f;
         onHeaderOffsetChanged(offset, progress);
+
+        boolean collapsed = range > 0 && offset >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * @return true while the header is scrolled all the way down to its minimum height
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     public SRLivescore getLivescore() {
@@ -75,5 +90,14 @@
      */
     protected abstract void onHeaderOffsetChanged(int offset, float progress);
 
+    /**
+     * Called once each time the header becomes fully collapsed or leaves that state, right after
+     * {@link #onHeaderOffsetChanged} for the same move. Does nothing by default.
+     *
+     * @param collapsed true when the header has just reached its minimum height
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
+    }
+
     public abstract void cleanup();
 }
